Element lookup on a generated descriptor is strictly case-sensitive: getElementIndex only answers for the exact spelling of a name and returns the unknown marker (-3) for anything else. Formats that read loosely written keys, such as "USERID" for a property named "userId", have no way to resolve such a key to its element. They would have to scan the names themselves on every lookup. The descriptor should offer a case-insensitive lookup that still prefers an exact match. It must refuse to guess when two different element names differ only in case. Existing exact lookups must behave exactly as today.

Today the descriptor answers name-to-position questions through getElementIndex. That method takes the name, fetches it from elementIndices, and returns the stored position or -3, which is the kotlinx.serialization marker for an unknown name. elementIndices is built once in the constructor by pairing every entry of elementNames with its position and turning the pairs into a map. Lookup is therefore an exact string match and nothing else. For names ["userId", "name"], getElementIndex("userId") gives 0, while getElementIndex("userid") and getElementIndex("USERID") both give -3.

That is right for the strict contract of the interface, and I do not want to change it. A format that decodes keys written by hand or by systems with other casing conventions needs a softer lookup, though. The descriptor is the natural owner of that knowledge. It already holds every element name and the position map. A caller doing this outside would have to walk getElementName for each index on every key, comparing with equalsIgnoreCase, which is linear per lookup and repeats work the descriptor can do once.

So I plan a second, separate lookup method next to getElementIndex, not a flag that changes getElementIndex. getElementIndex is an override of the SerialDescriptor contract, and other code across the library probably relies on its exact-match meaning. Leaving it untouched keeps every current caller getting exactly what it gets now. The new method is opt-in: a format that wants loose matching calls it by name. That is why the method name matters to users and is one of the new public names I expose, along with the constant and the public field holding the folded map.

The lookup first tries the exact path by delegating to getElementIndex. An exact hit always wins. Only if that misses does it fold the requested name to lower case with Locale.ROOT and look it up in a second map built at construction time. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i and would miss "id", so the result would depend on the machine. With Locale.ROOT the folding is stable.

The main edge case is ambiguity. Names such as "id" and "ID" can both be elements of one descriptor. If I simply put folded keys into a map, the later name would silently win, and a lookup of "Id" would land on whichever element happened to come last. That is the kind of quiet wrong answer a decoder must not produce. So while building the folded map I record every folded key that two different positions compete for, and afterwards I drop those keys entirely. A case-insensitive lookup of an ambiguous spelling then returns -3, just as an unknown name would. The exact spellings still resolve through the first step. With names ["id", "ID"], getElementIndexIgnoreCase("ID") gives 1 and getElementIndexIgnoreCase("id") gives 0 by exact match, while getElementIndexIgnoreCase("Id") gives -3.

Another subtlety is identical duplicate names. The class comment already notes that duplicates collapse to one entry in the name set, and elementIndices likewise holds one entry per distinct name, keeping whichever position the map conversion settles on. If I built the folded map from the raw elementNames array, ["id", "id"] would look ambiguous under folding even though the exact lookup resolves "id" without trouble. Then "ID" would fail while "id" succeeds, which is inconsistent. Building the folded map from the entries of elementIndices avoids this. Each distinct name appears once with the position the exact lookup already reports, so identical duplicates fold to one key with one position and no ambiguity. The loop records a collision only when the previous value differs from the new one, which with distinct names means different positions.

I also want the magic -3 to have a name now that two methods return it. I plan a public constant for the unknown-name marker and use it in both getElementIndex and the new method. The value stays -3, so getElementIndex returns exactly what it returned before. The comment above that return currently describes the literal; I will reword it to refer to the constant without changing its meaning.

The new field holding the folded map sits next to elementIndices with a short doc comment. It explains that keys are lower-cased with Locale.ROOT and that ambiguous spellings are left out. The constructor fills it right after elementIndices is assigned, because it reads from that map. The class header comment also gains a sentence about the case-insensitive lookup, so it stays an accurate summary of what the descriptor offers. Two imports are needed, HashMap for the folded map and Locale for the folding; both come from the standard library.

Null handling follows the existing style. getElementIndex begins with s.getClass() so a null name fails with a NullPointerException before any lookup, and the new method does the same at its start. It then calls getElementIndex, which repeats that check harmlessly. equals and hashCode are unaffected. equals compares serial names, type parameters, counts and child descriptors, never element names, so a derived map from names has no bearing on structural equality. I deliberately keep it out of both.

The cost is one extra map per descriptor, sized by the number of distinct names and built once. Descriptors are typically created once per class and cached, so this is negligible. The folded lookup itself is a single lower-casing plus a hash lookup, and it runs only after the exact lookup misses.

A test should pin down several things. An exact match still wins, including when another name differs only in case. A differently cased spelling resolves to the right position: "USERID" gives 0 for ["userId", "name"]. An ambiguous folded spelling returns the unknown marker instead of an arbitrary index. An identical duplicate like ["id", "id"] resolves "ID" to the same position getElementIndex gives for "id". A name with no match in any case returns -3. It should also assert that getElementIndex("userid") still returns -3, confirming the strict contract is unchanged.

@@ -4,13 +4,17 @@
  * per-element annotations and optional flags share one index space, so element i sits at position
  * i in each array. elementIndices maps a name back to that position. equals and hashCode compare
  * structure rather than identity, and the hash is computed once, on first use.
+ * getElementIndexIgnoreCase offers an opt-in lookup that falls back to case-insensitive matching
+ * when the exact name is unknown, and refuses spellings that several element names share.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,15 @@
      * Maps each element name to its position in elementNames.
      */
     public final Map elementIndices;
+    /**
+     * Maps each element name, lower-cased with Locale.ROOT, to its position. A folded spelling
+     * that two different elements share is left out, so it never resolves to either of them.
+     */
+    public final Map foldedElementIndices;
+    /**
+     * The kotlinx.serialization marker returned for an element name that is not known.
+     */
+    public static final int UNKNOWN_NAME = -3;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final LazyValue hashCodeLazy;
 
@@ -63,6 +76,23 @@
             list2.add(new ExtraPair(batchedItem.value, batchedItem.index));
         }
         this.elementIndices = MapUtils.toMap(list2);
+        // Folds every distinct name in elementIndices, so identical duplicates share one position.
+        // For names ["id", "ID"] both fold to "id" with different positions, and that key is
+        // dropped instead of letting the later name win.
+        final HashMap foldedIndices = new HashMap();
+        final HashSet ambiguousFoldedNames = new HashSet();
+        for (final Object entryObject : this.elementIndices.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final String folded = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            final Object previous = foldedIndices.put(folded, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguousFoldedNames.add(folded);
+            }
+        }
+        for (final Object folded : ambiguousFoldedNames) {
+            foldedIndices.remove(folded);
+        }
+        this.foldedElementIndices = foldedIndices;
         this.typeParameterDescriptors = FlowOps.toDescriptorArray(list);
         // Defers the hash computation to the first hashCode call and reuses the result afterwards.
         this.hashCodeLazy = new LazyValue(new DescriptorLambda(this, (byte) 19));
@@ -86,9 +116,28 @@
         if (n != null) {
             return n;
         }
-        // -3 is the kotlinx.serialization marker for an unknown element name, returned for any
-        // name not in elementIndices.
-        return -3;
+        // UNKNOWN_NAME is the kotlinx.serialization marker for an unknown element name, returned
+        // for any name not in elementIndices.
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Looks up an element position like getElementIndex, but when the exact name is unknown it
+     * retries ignoring case. An exact match always wins; a spelling that matches several
+     * elements only by case returns UNKNOWN_NAME.
+     */
+    public final int getElementIndexIgnoreCase(final String s) {
+        // A null name fails here with a NullPointerException before the lookup runs.
+        s.getClass();
+        final int exact = this.getElementIndex(s);
+        if (exact != UNKNOWN_NAME) {
+            return exact;
+        }
+        final Integer n = (Integer) this.foldedElementIndices.get(s.toLowerCase(Locale.ROOT));
+        if (n != null) {
+            return n;
+        }
+        return UNKNOWN_NAME;
     }
 
     @Override
